The evidence image upload in the report screen keeps its progress, the current position and the URLs collected so far, in fields shared by every call. If an upload is started again while an earlier one is still waiting on the network, the two runs interfere. The new run can begin at the wrong image or crash on a shorter list. Late results from the old run can end up in the new result or wipe its progress. Each upload request should run on its own, and only the most recent one should report to the screen.

Today the presenter uploads evidence images one after another. It does this with two instance fields, upLoadIndex and urlList. upLoadImg reads the path at upLoadIndex. Each successful response adds its URL to urlList and goes through uploadSuccess. That method increments the index and either calls upLoadImg again or joins the URLs and calls mView.upLoadSuccess. Both fields go back to their empty state only when a chain ends normally or an upload fails.

The weakness is that this state belongs to the presenter and not to any single request. A new call to upLoadImg does not reset anything. It uses whatever upLoadIndex happens to be. The asynchronous callbacks of a chain that is still running also keep writing into the same fields. Nothing marks a callback as belonging to an old chain, so nothing can tell an old chain's response from a new one's.

Here is a concrete case. The caller passes two paths, a and b. The upload of a succeeds, urlList becomes [u1], upLoadIndex becomes 1, and the request for b is in flight. The user now starts an upload again with a single path, c. The current code evaluates pathList.get(upLoadIndex) as get(1) on a one-element list, and that throws an IndexOutOfBoundsException. Suppose instead the second list is longer, say [c, d]. Then the new call skips c entirely and uploads d. When b's response arrives, its URL lands in urlList next to the new chain's URL and advances the shared index once more. The view gets a mixed string or a chain that stops early.

Failures cause a milder version of the same problem. If the old chain's in-flight request fails after a new chain has started, onFailure resets upLoadIndex to 0 and clears urlList. That throws away the progress of the chain the user actually cares about. It also calls hideLoading while the newer upload is still running.

The chain also reads the caller's list on every step, at each upLoadIndex, and not just once. If the list the caller passed is changed between responses, for example by removing a selected image, the positions shift under the running chain.

My plan is to give each call to upLoadImg its own state. A small private static class, UploadChain, holds a copy of the paths, the current index and the URLs collected so far. upLoadImg builds a new chain from the given list and stores it in a field, currentChain. That field is the only shared state left, and it means "the chain whose results the view should see". Every callback captures its own chain. Before touching the view or the chain it checks whether that chain is still current. If it is not, it returns.

I considered two alternatives. One is to refuse a new upload while one is busy. That would leave the caller without any result for its second request, because the view only learns about completion through upLoadSuccess. It would also need a view contract that the screen doesn't have. The other is to cancel the in-flight request. The observers here are BaseObserver subclasses, and I would have to rely on disposal details of that base class that this presenter does not use anywhere. Dropping stale results keeps the request/response shape the view already expects, and it only needs code in this class. Running the uploads in parallel would also avoid the shared index, but it gives up the strict order of the URLs that the joined string depends on, so the chain stays sequential.

The stepping logic moves into a method called uploadNext. It skips blank entries in a loop instead of recursing through uploadSuccess for each one. Then it either finishes the chain or resolves the current path as before. An existing file is used by its path, and anything else is parsed as a Uri and passed to FileUtils.getImageAbsolutePath. The upload call to PublicModel.upLoadImg with TokenUtils.getTokenHeader() is unchanged. On success the callback appends the URL to the chain, advances its index and calls uploadNext again, so requests still never overlap and URLs stay in path order.

Finishing moves into finishChain, which joins chain.urls with the same loop as before: a comma after every URL but the last. It sets currentChain to null before calling mView.upLoadSuccess. That keeps the existing promise that an upload started from inside upLoadSuccess begins fresh. Failure of the current chain still calls super.onFailure and then hideLoading, and it releases currentChain. A retry therefore starts from the first image, as before. A failure of a stale chain still goes through super.onFailure, which probably shows the error as it does today, but it no longer hides the loading state or touches the current chain.

The empty case stays the same for the view: a null or empty list still produces upLoadSuccess with an empty string straight away. I also set currentChain to null there. That call is now the most recent request, so a chain from an earlier call must not report afterwards.

Here is the first example under the new lines. The chain for [a, b] has u1 collected and b in flight. The call with [c] creates a fresh chain at index 0 and makes it current. The upload of c returns u3, the chain index reaches 1, which equals the size, and the view receives "u3". When b's response arrives later, its chain is no longer current, so it is ignored. The ordinary case does not change. For [a, b] the chain uploads a, then b, and the index reaches 2, which equals the size of 2, so the view gets "u1,u2". For ["", b] the blank entry is skipped without a request and the view gets "u2". For a list of only blank paths the loop runs off the end and the view gets "", as the old chain of uploadSuccess calls also produced.

Several comments have to change with this. The file header describes the shared index and URL list being cleared, and that is no longer how it works. The field Javadocs become the Javadoc of the chain class. The uploadSuccess example with its "exceeds size-1" wording becomes the finishChain example in terms of reaching the size. The public signature of upLoadImg stays as it is. getReportList and putReport are untouched, so the report screen's calls to them behave exactly as today.

The anonymous observer captures the parameters context and chain, both effectively final, just as it already captures context and pathList. No new imports are needed: ArrayList and List are already imported, and the copy constructor of ArrayList takes the snapshot.

Tests should cover a few things. Two paths should join to "u1,u2" in order. A blank entry in the middle or at the end should be skipped without a network call. An all-blank list should give "". A failure should hide loading without calling upLoadSuccess, and a following call should start from the first path. Most importantly, a response from a chain that a newer call replaced, whether success or failure, must not change the newer chain's result or call hideLoading. A second call with a shorter list while the first is in flight must not throw.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of report reasons, submits a report about a member, and can first upload evidence
  * images, returning their URLs as one comma-separated string. The upload is a sequential chain.
- * upLoadImg handles the path at upLoadIndex, and each success moves through uploadSuccess to the
- * next path. The shared index and URL list are cleared when the chain finishes or any upload
- * fails.
+ * Each call to upLoadImg starts a chain with its own copy of the paths, index and URL list, and
+ * each success moves through uploadNext to the next path. Only the most recent chain reaches the
+ * view; results of a chain replaced by a newer call are dropped.
  */
 package com.normevia.app.simplechat.ui.setting.presenter;
 
@@ -63,78 +63,105 @@
     }
 
     /**
-     * Index of the path being uploaded. It survives between asynchronous callbacks and returns to
-     * 0 when a chain ends.
+     * The chain whose results reach the view, or null when none is running. A new call to
+     * upLoadImg replaces it, and callbacks of a replaced chain are ignored.
      */
-    private int upLoadIndex = 0;
-    /**
-     * URLs returned so far, in path order. Blank paths contribute nothing.
-     */
-    private List<String> urlList = new ArrayList<>();
+    private UploadChain currentChain;
     @Override
     public void upLoadImg(Activity context, List<String> pathList) {
         if(pathList != null && pathList.size()>0) {
-            // Blank entries are skipped without a network call by advancing straight to the next
-            // index.
-            if (EmptyUtils.isEmpty(pathList.get(upLoadIndex))) {
-                uploadSuccess(context, pathList);
-            } else {
-                File file = new File(pathList.get(upLoadIndex));
-                // An existing file is used by its path. Any other entry is treated as a Uri and
-                // resolved to a path by FileUtils.
-                String imageAbsolutePath = file.exists() ? file.getPath() : FileUtils.getImageAbsolutePath(context, Uri.parse(pathList.get(upLoadIndex)));
-                PublicModel.upLoadImg(context, TokenUtils.getTokenHeader(), imageAbsolutePath, new BaseObserver<UpLoadImgBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadImgBean data) {
-                        urlList.add(data.getUrl());
-                        // The next upload begins only inside this callback, so requests never
-                        // overlap and URLs stay in order.
-                        uploadSuccess(context, pathList);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        super.onFailure(e, errorMsg);
-                        mView.hideLoading();
-                        // On failure the index and list are reset, so a retry restarts from the
-                        // first image. The view gets hideLoading but not upLoadSuccess.
-                        upLoadIndex = 0;
-                        urlList.clear();
-                    }
-                });
-            }
+            // Each call works on its own snapshot of the paths, so an earlier chain still waiting
+            // on the network, or a later change to the caller's list, cannot shift the index.
+            UploadChain chain = new UploadChain(pathList);
+            currentChain = chain;
+            uploadNext(context, chain);
         }else {
             // With no paths, the view immediately gets an empty string, as if there were no
-            // images.
+            // images. Any earlier chain is abandoned.
+            currentChain = null;
             mView.upLoadSuccess("");
         }
     }
 
     /**
-     * Moves to the next path or, after the last, joins the URLs. Example: for two paths, index 0
-     * uploads and gives u1, index 1 uploads and gives u2. Index 2 then exceeds size-1=1, so the
-     * result is "u1,u2".
+     * Uploads the path at the chain's index or, once every path is handled, finishes the chain.
      */
-    private void uploadSuccess(Activity context, List<String> imgUrls){
-        upLoadIndex++;
-        if(upLoadIndex <= (imgUrls.size()-1)){
-            upLoadImg(context, imgUrls);
-        }else {
-            String images = "";
-            // A comma is added after each URL except the last, so the string has no trailing
-            // comma.
-            for (int i = 0; i < urlList.size(); i++) {
-                if (i < urlList.size() - 1) {
-                    images += urlList.get(i) + ",";
-                } else {
-                    images += urlList.get(i);
+    private void uploadNext(Activity context, UploadChain chain) {
+        // Blank entries are skipped without a network call by advancing straight to the next
+        // index.
+        while (chain.index < chain.paths.size() && EmptyUtils.isEmpty(chain.paths.get(chain.index))) {
+            chain.index++;
+        }
+        if (chain.index >= chain.paths.size()) {
+            finishChain(chain);
+            return;
+        }
+        String path = chain.paths.get(chain.index);
+        File file = new File(path);
+        // An existing file is used by its path. Any other entry is treated as a Uri and
+        // resolved to a path by FileUtils.
+        String imageAbsolutePath = file.exists() ? file.getPath() : FileUtils.getImageAbsolutePath(context, Uri.parse(path));
+        PublicModel.upLoadImg(context, TokenUtils.getTokenHeader(), imageAbsolutePath, new BaseObserver<UpLoadImgBean>() {
+            @Override
+            protected void onSuccess(UpLoadImgBean data) {
+                if (chain != currentChain) {
+                    // A newer call replaced this chain, so its result is dropped.
+                    return;
                 }
+                chain.urls.add(data.getUrl());
+                chain.index++;
+                // The next upload begins only inside this callback, so requests never
+                // overlap and URLs stay in order.
+                uploadNext(context, chain);
             }
-            // The state is cleared before the view is called, so a new upload started from
-            // upLoadSuccess begins fresh.
-            upLoadIndex = 0;
-            urlList.clear();
-            mView.upLoadSuccess(images);
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                super.onFailure(e, errorMsg);
+                if (chain != currentChain) {
+                    // A replaced chain must not hide the loading state of the newer one.
+                    return;
+                }
+                mView.hideLoading();
+                // On failure the chain is released, so a retry restarts from the first image.
+                // The view gets hideLoading but not upLoadSuccess.
+                currentChain = null;
+            }
+        });
+    }
+
+    /**
+     * Joins the URLs of a finished chain. Example: for two paths, index 0 uploads and gives u1,
+     * index 1 uploads and gives u2. Index 2 then reaches the size of 2, so the result is "u1,u2".
+     */
+    private void finishChain(UploadChain chain){
+        String images = "";
+        // A comma is added after each URL except the last, so the string has no trailing
+        // comma.
+        for (int i = 0; i < chain.urls.size(); i++) {
+            if (i < chain.urls.size() - 1) {
+                images += chain.urls.get(i) + ",";
+            } else {
+                images += chain.urls.get(i);
+            }
+        }
+        // The chain is released before the view is called, so a new upload started from
+        // upLoadSuccess begins fresh.
+        currentChain = null;
+        mView.upLoadSuccess(images);
+    }
+
+    /**
+     * State of one upload chain: a copy of the paths, the index of the path being uploaded and
+     * the URLs returned so far, in path order. Blank paths contribute nothing.
+     */
+    private static class UploadChain {
+        final List<String> paths;
+        int index = 0;
+        final List<String> urls = new ArrayList<>();
+
+        UploadChain(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
         }
     }
 }
